The row that prompts a switch to another house type decides what each type means in two separate places: once for the label and again, on click, for the screen to open. Supporting or changing a type means keeping both in step, and a miss yields a blank label or a button that does nothing. Each house type should be described once, with its label, list screen and that screen's own parameter together. Labels, screens, extras, the keyword and the handling of unknown types must stay exactly as they are today.

The prompt row is bound in bindHouseTypeItem, and that method interprets the house type string twice. At bind time a chain of equals checks turns it into a label for tv_house_type. Inside the click listener a second chain over the same six strings picks the activity and, for four of them, an extra. The two chains sit a few lines apart, yet nothing ties them together.

The cause is that there is no single description of a house type. A type is really a small record: its string, its label, the list screen, and possibly one extra for that screen. Today that record is spread over branches in two scopes. Adding a seventh type to the label chain only gives a labelled button whose click falls into the final else and returns. Adding it to the click chain only gives a working button with a null label. Neither mistake is caught by the compiler.

I want the record to exist as data. A private enum nested in the adapter fits well, because the set of types is closed and the strings are already in the form of constant names. Each constant carries the label, the activity class, the extra's key and the extra's value, so the constructor forces whoever adds a type to state all four.

The obvious smaller step is to move each chain into its own helper method. That would shorten bindHouseTypeItem, but the six strings would still be compared in two places, which is the actual weakness. A string switch has the same drawback, and it also throws on a null house type where the present equals calls simply fail to match. I could also build the Intent at bind time next to the label, but then the destination and keyword would be fixed at bind, whereas the listener now reads both from the bean when the button is pressed.

For that last reason I do the lookup in both moments rather than capturing the result. The listener keeps holding houseBean, asks it for its house type on click, and reads the keyword then as well. The existing comment saying that the listener captures the bean therefore stays true, and a bean whose fields change between bind and click behaves as it does now. The cost is a walk over six constants per bind and per click, which is comparable to the chains it replaces.

The lookup must not use the enum's valueOf, since that throws for an unknown name and for null. Both are ordinary cases here: the label becomes null and the click does nothing. A loop that compares name() with the house type and returns null when nothing matches keeps that, and it stays exact and case-sensitive like the literals it replaces. The constant names thereby become significant, so the enum's comment has to say that they must equal the bean's values; renaming one would silently break its row.

Take a bean with house type "OFFICESALE" and keyword "abc". Under the present lines the first branch of the label chain gives 写字楼, and the click opens OfficeListActivity with OFFICE set to OfficeEnum.SALE and keyWord set to "abc". With the enum, the lookup returns the OFFICESALE constant, whose label is 写字楼, whose activity is OfficeListActivity and whose extra is OFFICE with OfficeEnum.SALE; the keyword line is untouched and still adds "abc". The two office types keep sharing one label but remain separate constants, because their extras differ.

Now take "SHOP", a value that no branch knows. At present type stays null, null goes to setText, and the click reaches the else and returns before startActivity. Afterwards the lookup returns null, the conditional passes null to setText, and the listener returns before it creates an Intent at all. A null house type follows the same path in both versions, and so does "sale" in lower case.

The extras need some care because they have two kinds of value: an OfficeEnum for the office lists and a plain string for the house lists. Holding the value as Serializable covers both, at the price of one import. It does mean that "SALE" and "RENT" under bizType go through the Serializable overload of putExtra instead of the String one. The extras still hold the same String object under the same key, so a receiver that reads it with getStringExtra, as the house list probably does, gets the same text.

GARDEN and NEWHOUSE have no extra of their own and get only the keyword. I express that with a null key, and the listener adds the extra only when the key is present. The alternative, putting a null value under some made-up key, would change what those two screens receive. Creating the Intent directly with the context and the class does the same as an empty Intent followed by setClass.

Nothing changes for users of the adapter. Both constructors and the setters keep their signatures, and the enum and the lookup are private. AgentOfficeActivity and MapBaseActivity use the constructor with a single business type, while OfficeBuildingListActivity passes its own type support, so the last is probably where prompt rows turn up. Being nested in a generic class is no obstacle, as an enum is implicitly static and knows nothing of T; the lookup is static for the same reason.

A test should walk all six types and pin the label, the target component, the type-specific extra and the keyWord extra for each, including that GARDEN and NEWHOUSE carry keyWord and nothing else. It should also bind an unknown and a null house type, check that the label is null and that a click starts no activity. One more case is worth having: change the bean's house type after binding and click, to fix that the destination follows the bean at click time.

@@ -30,6 +30,7 @@
 import com.valtavan.user.map.R;
 import com.valtavan.androidclient.activities.newHouse.activity.QFNewhouseListActivity;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,31 @@
      * Raw Set handed to each OfficeItemView together with that row's id.
      */
     private Set favoriteIds;
+
+    /**
+     * House types the switch prompt can offer. Each constant must be named exactly like the value
+     * of ChangeHouseTypeBean.getHouseType. A null extraKey means the screen gets only the keyword.
+     */
+    private enum HouseTypeTarget {
+        OFFICERENT("写字楼", OfficeListActivity.class, "OFFICE", OfficeEnum.RENT),
+        OFFICESALE("写字楼", OfficeListActivity.class, "OFFICE", OfficeEnum.SALE),
+        SALE("二手房", QFHouseRecyclerViewListActivity.class, "bizType", "SALE"),
+        RENT("租房", QFHouseRecyclerViewListActivity.class, "bizType", "RENT"),
+        GARDEN("小区", QFGardenRecyclerViewListActivity.class, null, null),
+        NEWHOUSE("新房", QFNewhouseListActivity.class, null, null);
+
+        private final String label;
+        private final Class<?> listActivity;
+        private final String extraKey;
+        private final Serializable extraValue;
+
+        HouseTypeTarget(String label, Class<?> listActivity, String extraKey, Serializable extraValue) {
+            this.label = label;
+            this.listActivity = listActivity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     /**
      * Every row uses item_of_officebuilding here, so every item must be a GardenDetailBean.
@@ -91,48 +117,22 @@
         // The keyword is wrapped in square brackets, e.g. "abc" shows "[abc]". StringBuffer.append
         // turns a null keyword into "[null]".
         helper.setText(R.id.tv_house_type_key_word, new StringBuffer("[").append(houseBean.getKeyword()).append(']').toString());
-        // Both office types get the same label. An unknown or null house type leaves type null,
-        // and that null is passed to setText.
-        String type = null;
-        if ("OFFICERENT".equals(houseBean.getHouseType()) || "OFFICESALE".equals(houseBean.getHouseType())) {
-            type = "写字楼";
-        } else if ("SALE".equals(houseBean.getHouseType())) {
-            type = "二手房";
-        } else if ("RENT".equals(houseBean.getHouseType())) {
-            type = "租房";
-        } else if ("GARDEN".equals(houseBean.getHouseType())) {
-            type = "小区";
-        } else if ("NEWHOUSE".equals(houseBean.getHouseType())) {
-            type = "新房";
-        }
-        helper.setText(R.id.tv_house_type, type);
+        // An unknown or null house type has no target, and null is passed to setText.
+        HouseTypeTarget labelTarget = findHouseTypeTarget(houseBean.getHouseType());
+        helper.setText(R.id.tv_house_type, labelTarget == null ? null : labelTarget.label);
         // The listener captures houseBean, so the target screen depends on the bean bound at that
         // time, not on what the row shows later.
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                HouseTypeTarget target = findHouseTypeTarget(houseBean.getHouseType());
                 // An unknown house type starts nothing.
-                if ("OFFICERENT".equals(houseBean.getHouseType())) {
-                    // Office lists get an OfficeEnum under the OFFICE extra and house lists get a
-                    // bizType string. The garden and new-house lists get only the keyword.
-                    intent.setClass(context, OfficeListActivity.class);
-                    intent.putExtra("OFFICE", OfficeEnum.RENT);
-                } else if ("OFFICESALE".equals(houseBean.getHouseType())) {
-                    intent.setClass(context, OfficeListActivity.class);
-                    intent.putExtra("OFFICE", OfficeEnum.SALE);
-                } else if ("SALE".equals(houseBean.getHouseType())) {
-                    intent.setClass(context, QFHouseRecyclerViewListActivity.class);
-                    intent.putExtra("bizType", "SALE");
-                } else if ("RENT".equals(houseBean.getHouseType())) {
-                    intent.setClass(context, QFHouseRecyclerViewListActivity.class);
-                    intent.putExtra("bizType", "RENT");
-                } else if ("GARDEN".equals(houseBean.getHouseType())) {
-                    intent.setClass(context, QFGardenRecyclerViewListActivity.class);
-                } else if ("NEWHOUSE".equals(houseBean.getHouseType())) {
-                    intent.setClass(context, QFNewhouseListActivity.class);
-                } else {
+                if (target == null) {
                     return;
+                }
+                Intent intent = new Intent(context, target.listActivity);
+                if (target.extraKey != null) {
+                    intent.putExtra(target.extraKey, target.extraValue);
                 }
                 // Every recognised type also receives the keyword under keyWord before the
                 // activity starts.
@@ -140,6 +140,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Exact, case-sensitive lookup. Returns null for an unknown or null house type.
+     */
+    private static HouseTypeTarget findHouseTypeTarget(String houseType) {
+        for (HouseTypeTarget target : HouseTypeTarget.values()) {
+            if (target.name().equals(houseType)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void bindLikeHint(BaseAdapterHelper helper) {
